Whether an incremental Ceph export of an OpenStack disk goes through the transfer engine depends only on one global toggle. Let whoever creates the export strategy keep a single instance on the CephUtil export while the toggle stays on; existing creators must see no difference.

The route is picked by one condition: the hypervisor must be OPENSTACK and OpenstackNewDataTransferModuleRouter.isToggleEnabled() must return true. Neither half belongs to the strategy object. The hypervisor type comes from the virtual machine, and the toggle is a static check that takes no task or disk. Someone who wants one export to stay on the CephUtil route therefore has to switch the toggle off for everything that consults it, which is far too coarse while two routes exist side by side.

The constructor is the natural place for the choice, because it already fixes the snapshot manager and the task for the life of the object. A further argument on exportDiskIncremental would be worse: that method overrides the DiskAttachmentExportStrategy contract, so the other strategies would probably have to change too. Reading a new global setting would only repeat the present problem. I want a boolean that can forbid the route and never force it, so the hypervisor and toggle conditions keep their meaning.

OpenStackApiFactory builds the strategy from a snapshot manager and a task, so that two-argument form has to stay and must mean that the route is allowed. With an OPENSTACK machine and the toggle on, that form takes exportNew today and still does. The same machine and toggle with the new argument set to false skip exportNew and fall through to CephUtil's export. With the toggle off, passing true changes nothing: the condition is still false and the CephUtil route is used.

Checking the new flag first means the toggle is not even consulted when the route is forbidden, which is harmless for choosing a route. The class comment and the comment above the condition both describe the choice as resting on hypervisor and toggle alone, so both need the third condition. A test should pin down the route for true and false with the toggle on, true with the toggle off, and the two-argument constructor behaving like true.

@@ -3,7 +3,8 @@
  * strategy supports. exportDiskIncremental resolves the disk's Ceph API, asks the snapshot manager
  * for the current snapshot path and the previous and current snapshot ids, and fetches the block
  * diffs between them. It then either runs the diffs through the transfer engine, on OpenStack with
- * the routing toggle on, or hands them to CephUtil's incremental export. Readiness needs a storage
+ * the routing toggle on and the route allowed for this instance, or hands them to CephUtil's
+ * incremental export. Readiness needs a storage
  * provider with non-empty Ceph settings, merging is delegated to CephUtil, and incremental export
  * and backup copy are both reported as supported.
  */
@@ -48,8 +49,18 @@
     private final OpenStackSnapshotManager snapshotManager;
     private final Task task;
     private final RepositoryRegistry repositories;
+    private final boolean transferEngineAllowed;
 
     public DiskAttachmentCephExportStrategy(final OpenStackSnapshotManager snapshotManager, final Task task) {
+        this(snapshotManager, task, true);
+    }
+
+    // With transferEngineAllowed false this instance always exports through CephUtil. With true the
+    // hypervisor type and the routing toggle decide, so the flag can forbid the route but not force it.
+    public DiskAttachmentCephExportStrategy(final OpenStackSnapshotManager snapshotManager,
+                                            final Task task,
+                                            final boolean transferEngineAllowed) {
+        this.transferEngineAllowed = transferEngineAllowed;
         this.snapshotManager = snapshotManager;
         this.task = task;
         // The repository registry is fetched once here and reused by every method.
@@ -85,9 +96,11 @@
                 String.format("snapshot-%s", incData.getSnapshots().getPreviousSnapshot().getId()),
                 String.format("snapshot-%s", incData.getSnapshots().getCurrentSnapshot().getId()));
 
-        // The transfer-engine route needs both an OpenStack hypervisor and the enabled toggle; any
-        // other case falls through to CephUtil's export.
-        if (HypervisorManagerType.OPENSTACK == vm.getHvmType() && OpenstackNewDataTransferModuleRouter.isToggleEnabled()) {
+        // The transfer-engine route needs this instance to allow it, an OpenStack hypervisor and the
+        // enabled toggle; any other case falls through to CephUtil's export.
+        if (transferEngineAllowed
+                && HypervisorManagerType.OPENSTACK == vm.getHvmType()
+                && OpenstackNewDataTransferModuleRouter.isToggleEnabled()) {
             return exportNew(vm, diskPath, snapshot, diffs, volume);
         }
 
